The payment screen should close itself once the shopper is sent back to the merchant's callback page, but it only does so for some ways of getting there. If the gateway returns by submitting a form, the callback page opens inside the payment screen and the shopper is left there. The opposite also happens: a page that merely carries the callback address in its query or fragment closes the screen before the payment is finished. The screen should close whenever the callback page itself is reached, including on the first load, and at no other time.

The decision to close the payment screen on reaching the callback page lives in one place today, in shouldOverrideUrlLoading. It asks whether the URL contains "/pay/front/callback.shtml", calls finish() if so, and otherwise loads the URL in the same WebView. Two separate things are wrong with that: when the question is asked, and what it is asked about.

The first problem is when. Android's contract for shouldOverrideUrlLoading is that it is not called for POST requests. A payment gateway commonly hands the shopper back with a small form that submits itself, because the result fields and signature are too bulky for a query string. I can't tell from this code which style this gateway uses for every payment type, but the screen should not depend on it. With a form post, the test is never reached, onPageStarted only calls its super method, and the callback page is drawn in a screen that has no further purpose.

The second problem is what is tested. url.contains looks at the entire string, so the callback path counts even when it sits in the query or the fragment. The gateway is told the return address, so it is plausible that one of its own pages carries that address along as a parameter. If the slashes in that parameter are percent-encoded the present test happens not to match, but if they are written plainly it does, and the shopper loses the page in the middle of paying.

Two inputs show both faults. Take a page whose path is /Trans/confirm.do and whose query is returnUrl=/pay/front/callback.shtml. Under the present lines, contains returns true and the activity finishes, although this is still a gateway page. Under the new lines the encoded path is /Trans/confirm.do, which does not hold the callback path, so closeOnCallback returns false and the page is loaded as any other.

Now take a page whose path is /pay/front/callback.shtml, reached by a form post. Under the present lines nothing happens, since shouldOverrideUrlLoading is skipped and onPageStarted does no check. Under the new lines onPageStarted passes the URL to closeOnCallback, the path matches and finish() runs. The same address reached by a plain link still closes the screen from shouldOverrideUrlLoading, before the page is loaded at all.

These two faults have to be solved together. onPageStarted is told about every main page that opens, including those reached by post, so it sees more gateway URLs than shouldOverrideUrlLoading does. Putting the loose contains test there would cure the missed closing and at the same time give the early closing more chances to strike. The narrower test is what makes the wider hook safe to use.

I considered the neighbouring hooks. onLoadResource fires for every image, script and frame, so a mere reference to the callback page from inside another page could end the payment. Waiting for the page to finish loading would also catch the post, but the shopper would watch the whole callback page load first, and on a slow connection that is exactly the stranded screen I want to avoid. The start of the page is the earliest point that covers all routes and concerns only the main page.

I keep the check in shouldOverrideUrlLoading instead of moving it altogether. For links and redirects it fires before anything is fetched, and the callback page is never loaded in that case. Dropping it would make the screen start loading that page first, which is a change nobody needs. So both hooks go through closeOnCallback, which finishes the activity and reports whether it did, and shouldOverrideUrlLoading uses the answer to decide whether to load the URL. It goes on returning true in all cases.

For the comparison I take the path with Uri.getEncodedPath. I prefer it to getPath because the decoded form would let a percent-encoded path match where the raw string does not match today, and I don't want to widen anything. Within the path I still use contains, not equals. A merchant may serve the callback below a context prefix, or a server may append a session suffix after the file name, and both of those close the screen now and have to keep doing so.

An address such as about:blank has no hierarchical path, and getEncodedPath returns null for it. Since onPageStarted may well be given such addresses, isCallbackUrl treats a missing path as not being the callback. That agrees with the present result for them, because the string about:blank does not contain the callback path either.

One behaviour does narrow on purpose: an address that has the callback path only after a question mark or a hash sign no longer closes the screen. A merchant whose real return page is addressed through a fragment would notice. I think that is unlikely, given that the path names a concrete .shtml page, but it is the one thing worth checking against the return addresses in use.

I don't stop the load when the callback page has been opened by a post. The merchant's server may be relying on receiving that request, and cutting it off from here could interfere with it. Finishing the activity is enough, and the page may show briefly while the screen goes away. Calling finish() a second time on an activity that is already finishing does no harm, so the two hooks need no shared flag between them.

There is also the order in onCreate. The form is posted to the gateway first and init() attaches the clients afterwards. In practice the callbacks arrive on the same thread, so the client is most likely in place before the first one is delivered. But closing now also depends on hearing about the first page, for instance if the gateway turns an order down and sends the shopper straight back. I would rather have that guaranteed by the order of the calls, so init() goes ahead of postUrl; the address and the body stay as they are.

Callers are not affected: PaymentOptionsActivity launches this screen with an ordinary Intent, and one test starts it with a form. The tests I would want pin the callback down from both sides. Calling onPageStarted with the callback path should leave the activity finishing, with and without a query after it, and so should shouldOverrideUrlLoading. A gateway path with the callback in its query or fragment, and about:blank, should leave it open in both hooks. Because Uri is a platform class, these probably have to run on a device or under a framework that supplies it.

@@ -2,8 +2,9 @@
  * Shows a payment page in a full-screen, portrait WebView. onCreate reads the "AuthInfo" map from
  * the launching intent and wraps the NewPayWebview in a KeyboardLayout. It then POSTs the form
  * body built by setMessage to the payment gateway. init attaches a WebViewClient that keeps
- * navigation inside the view and closes the activity when a callback URL is reached, plus a chrome
- * client that drives the progress bar. The page's own script is called through javascript: URLs
+ * navigation inside the view and closes the activity when the callback page is reached, whether
+ * through a link, a redirect or a submitted form. It also sets a chrome client that drives the
+ * progress bar. The page's own script is called through javascript: URLs
  * when the keyboard hides and on back presses, so the loaded page is expected to define Keyboard()
  * and backRewrite().
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class NewPayActivity extends Activity {
+
+	/**
+	 * Path of the merchant page that the gateway returns to when the payment flow is over. It is
+	 * looked for in the path of a URL only, never in its query or fragment.
+	 */
+	private static final String CALLBACK_PATH = "/pay/front/callback.shtml";
 
 	private WebView mWebView;
 
@@ -110,12 +118,13 @@
 				WebSettings.LOAD_NO_CACHE);
 		mWebView.getSettings().setSaveFormData(false);
 		mWebView.requestFocus();
-		// The body is sent as form data to the gateway. The clients are attached afterwards in
-		// init().
+		// The clients are attached before the first request, so that the callback page is noticed
+		// even if the gateway returns to it straight away.
+		init();
+		// The body is sent as form data to the gateway.
 		mWebView.postUrl(
 				"https://gateway.hnapay.com/Trans/MobileClientAction.do",
 				setMessage());
-		init();
 	}
 
 	private void init() {
@@ -164,11 +173,10 @@
 		// 在WebView中而不是默认浏览器中显示页面
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Reaching the callback path ends the payment flow by closing the activity. Every
-			// other URL is loaded in this same WebView.
-			if (url.contains("/pay/front/callback.shtml")) {
-				finish();
-			} else {
+			// Links and redirects to the callback page end the payment flow here, before the page
+			// is loaded. Every other URL is loaded in this same WebView. Submitted forms do not
+			// pass through this method, see onPageStarted.
+			if (!closeOnCallback(url)) {
 				view.loadUrl(url);
 			}
 			// Returning true tells the WebView that the URL has been handled here in all cases.
@@ -178,6 +186,39 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// shouldOverrideUrlLoading is not called for POST requests, so a callback page that is
+			// reached by a submitted form is first seen here. The load itself is not stopped,
+			// because the merchant's server may still be receiving the posted result.
+			closeOnCallback(url);
+		}
+
+		/**
+		 * Closes the activity if the URL is the callback page.
+		 * 
+		 * @param url
+		 *            the URL that is about to be loaded or has started loading
+		 * @return true if the activity has been told to finish, false if the URL is any other page
+		 */
+		private boolean closeOnCallback(String url) {
+			if (!isCallbackUrl(url)) {
+				return false;
+			}
+			finish();
+			return true;
+		}
+
+		/**
+		 * Tells whether the URL leads to the callback page itself. A gateway page that only carries
+		 * the callback address as a parameter is still part of the payment and does not count.
+		 * 
+		 * @param url
+		 * @return
+		 */
+		private boolean isCallbackUrl(String url) {
+			// The path is null for URLs without a hierarchy, such as about:blank. It is compared
+			// with contains, so a prefix before it or a session suffix after it is accepted.
+			String path = Uri.parse(url).getEncodedPath();
+			return path != null && path.contains(CALLBACK_PATH);
 		}
 
 		@Override
